In the response list only the small "detail" button on each row opens the intention detail. A tap anywhere else on the row's content does nothing, which feels broken on a tall card with a narrow button. Screens using this adapter should be able to opt in so that a tap on the row's content opens the detail exactly as the button does. If that row's swipe panel is open, the tap should only close the panel. Existing screens must keep today's behaviour unless they switch this on.

Right now each bind in getView attaches click listeners to exactly three things: the detail button (intentionDetailTv), the quote button (quoteTv) and the swipe panel (deleteLayout). The detail button reports mListener.opreate(position, "intentionDetail"), and it does so in both branches of the ITEMTYPE check. The row's content area, contentLayout, is only given layout params (MATCH_PARENT by 179dp). So most of every card cannot be clicked, and the one action a user most likely wants from a tap on a card sits behind a small button.

I want an opt-in, adapter-wide setting. When it is on, a tap on contentLayout reports the same "intentionDetail" action with the same position as the detail button. Keeping it off by default matters. The fragment that uses this adapter builds it with the activity, its data list and itself as listener, then calls setItmeType and setDataList. That screen, and any other one, should get exactly today's rows unless it asks for the new behaviour.

The setting is a private boolean, mRowClickOpensDetail, defaulting to false, with a public setter setRowClickOpensDetail(boolean). The setter calls notifyDataSetChanged, the same way setDataList does, so rows already on screen are bound again and pick the setting up. I considered taking the flag as a constructor argument, but that would force a new constructor or break the existing call. The setter style also matches setItmeType and setDataList, which are how this adapter is configured today.

The detail-button listener is duplicated, word for word, in both ITEMTYPE branches, and the new content listener has to exist in both branches as well. So I move the detail wiring into one private method, bindDetailClicks(hold, position), and call it where each branch currently attaches the detail-button listener. The button listener inside that method is identical to the current one, so the button behaves as before in both variants. Keeping the button and the row in one place also means they cannot drift apart later in what they report.

The swipe menu is the interesting case. The swipe panel's own handler counts a click only while hold1.menuView.isShow() is true, and it calls onHideMenuView before telling the listener. For the content area I want the opposite. If the menu is open, a tap on the content should only close it through onHideMenuView and report nothing. That way a user who swiped a row open and taps it to dismiss the panel does not also land on the detail page. If the menu is closed and mListener is non-null, the tap reports "intentionDetail".

Recycling needs some care. Holders move between positions, and the listener captures the position passed to the bind, so attaching it on every bind keeps it in step with the row's current item. The existing comment in the non-"1" branch already explains this for the buttons, and I extend it to mention the row. When the setting is off, I do not touch contentLayout at all. I could call setOnClickListener(null) and setClickable(false), but that would override whatever clickability the layout gives the content today, and that layout probably matters for how the slide menu handles touches. Instead, the content listener checks mRowClickOpensDetail again at click time and returns early when it is false. A listener left on a recycled row from before the setting was switched off therefore does nothing. The only trace it leaves is that the view stays clickable.

Both buttons probably sit inside contentLayout. A tap on a button is consumed by the button itself, so the detail button still reports once and the quote button still reports "quoteDetail", and neither also fires the row action. I still have to check that the slide menu view intercepts horizontal drags before the content sees them. If it does, which is probably the case given how the swipe panel works now, a swipe still opens the menu and is not taken as a click.

Here is an example. ITEMTYPE is "1", the row is at position 3, and the setting is on. A tap on the content area with the menu closed calls opreate(3, "intentionDetail"); today the same tap does nothing. With that row's panel swiped open, the same tap hides the menu and calls nothing, while a tap on the panel still reports opreate(3, "delete") as before. For a row at position 0 in any other ITEMTYPE, with the setting off, a content tap does nothing, exactly as now, and the panel still reports "rePublish".

The focus handling in onFocus is unaffected. The content listener uses the holder's menuView only to ask isShow and to hide it, and it neither changes mCurretnMenuView nor calls setNoMove. If hiding through the content tap leaves mCurretnMenuView pointing at the now-closed menu, that is the same state the swipe handlers leave behind today after onHideMenuView.

Nothing else in the row changes. The ITEMTYPE branches, the status texts, the price HTML, the turnover and validity handling, the layout sizes and the swipe labels all stay as they are. The only thing the new method takes over is the body of the detail-button listener. The class comment at the top describes which clicks go to the listener, so I extend it to say that row clicks, when switched on, report "intentionDetail" or only close an open slide menu.

A test should cover the following. With the default setting, clicking contentLayout of a bound row produces no listener call. After setRowClickOpensDetail(true), clicking it calls opreate with the bound position and "intentionDetail", in both the "1" variant and another ITEMTYPE such as ITEMTYPE_FINISH. With the menu showing, a content click produces no call and leaves isShow false. A row bound while the setting was on, then rebound or merely clicked after the setting is switched off, produces no call. The detail button still reports exactly once per click in every case.

One edge case remains. With the setting on and mListener null, a content tap with the menu closed does nothing, which matches the buttons. With the menu open, the tap still closes the menu, because dismissing a panel does not depend on having a listener. That differs on purpose from the swipe panel handler, which does nothing at all without a listener, because here no action is being reported.

@@ -4,7 +4,9 @@
  * quantity, status, price), then branches on ITEMTYPE: "1" shows the remaining validity time and a
  * swipe action reporting "delete"; any other value shows the total amount and a swipe action
  * reporting "rePublish". Button and swipe clicks go to the listener as the row position plus an
- * action string. As focus manager of every row's slide menu, the adapter remembers the open menu
+ * action string; when row clicks are switched on through setRowClickOpensDetail, a tap on a row's
+ * content also reports "intentionDetail", or only closes the row's slide menu while it is open.
+ * As focus manager of every row's slide menu, the adapter remembers the open menu
  * and closes it when another row's menu takes focus. ITEMTYPE must be set through setItmeType
  * before rows are drawn, because getView calls equals on it directly.
  */
@@ -63,6 +65,12 @@
     public static final String ITEMTYPE_FINISH = "3";
 
     /**
+     * When true, tapping a row's content reports "intentionDetail" like the detail button does.
+     * Off by default, so rows only react to their buttons and swipe panel.
+     */
+    private boolean mRowClickOpensDetail = false;
+
+    /**
      * The list is stored, not copied, so later changes to the caller's list appear after
      * notifyDataSetChanged.
      */
@@ -75,6 +83,15 @@
 
     public void setItmeType(String type) {
         this.ITEMTYPE = type;
+    }
+
+    /**
+     * Lets a tap anywhere on a row's content open the intention detail, not only the detail
+     * button. Rows already on screen pick the setting up through the notify.
+     */
+    public void setRowClickOpensDetail(boolean enabled) {
+        this.mRowClickOpensDetail = enabled;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<BLDZResponseOutPutBean> list) {
@@ -223,15 +240,8 @@
             }
 
             // Listeners are reattached on every bind so the captured position always matches the
-            // row's current item.
-            hold.intentionDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.opreate(position,"intentionDetail");
-                    }
-                }
-            });
+            // row's current item; the row itself is wired together with the detail button.
+            bindDetailClicks(hold, position);
             hold.quoteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,14 +307,7 @@
             hold.intentionDetailTv.setText(mContext.getString(R.string.bldz_publish_intention_detail));
             hold.intentionDetailTv.setBackgroundResource(R.drawable.edittext_fang_blue_cicle);
             hold.intentionDetailTv.setTextColor(mContext.getResources().getColor(R.color.bluea1));
-            hold.intentionDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.opreate(position,"intentionDetail");
-                    }
-                }
-            });
+            bindDetailClicks(hold, position);
             hold.quoteTv.setVisibility(View.VISIBLE);
             hold.quoteTv.setText(mContext.getString(R.string.bldz_publish_intention_quote));
             hold.quoteTv.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
@@ -349,6 +352,42 @@
         }else{
             view.setText("所需佣金:"+ mContext.getResources().getString(R.string.bldz_not_charge));
         }
+    }
+
+    /**
+     * Wires the detail button of a row and, when row clicks are on, the row's content area. Both
+     * report "intentionDetail" for the position bound now. A content tap while the slide menu is
+     * open only closes the menu, so dismissing a swiped row never opens the detail as well. The
+     * content listener checks the setting again when clicked, so a listener left on a recycled
+     * row from before the setting was switched off does nothing.
+     */
+    private void bindDetailClicks(final ViewHold hold, final int position) {
+        hold.intentionDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.opreate(position,"intentionDetail");
+                }
+            }
+        });
+        if (!mRowClickOpensDetail) {
+            return;
+        }
+        hold.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRowClickOpensDetail) {
+                    return;
+                }
+                if (hold.menuView.isShow()) {
+                    onHideMenuView(hold.menuView);
+                    return;
+                }
+                if(mListener != null){
+                    mListener.opreate(position,"intentionDetail");
+                }
+            }
+        });
     }
     /**
      * Keeps one row's views and the position it is currently bound to; stored as the row view's
